The update check tests always serve the same dialog text, so nothing shows that the dialog really displays the message sent by the server rather than fixed wording. They also only ever use a one-digit version code. I want a test where the server sends its own message and a multi-digit version code. The dialog must show that message and still open the link when OK is pressed.

Today `serveUpdate` takes only a version code. It builds the update JSON with `version_code` set to that code, `message` fixed to "A new version is out" and a fixed `link`. The positive test then calls `alert("A new version is out")`. Because the served message and the asserted text are the same string every time, an app that ignored the `message` field and used identical wording of its own would pass just as well. The versions used are only "2" and "1", so multi-digit codes are never exercised either.

The narrowest fix is to let the helper take the message as a second parameter. The existing one-argument `serveUpdate(versionCode)` stays, and it passes "A new version is out" on to the new overload. The two current callers, the newer-version test and the same-version test, therefore serve exactly the JSON they serve now. I prefer this to rewriting the existing test with a new message. That test keeps pinning the default case, and the new one covers a different message separately.

The new test serves version "10" with the message "Version 10 is out". It resumes the main screen, finds the alert by that message and checks with `updateShown()` that an Update dialog is still showing. It then clicks the positive button and checks that the started intent carries "http://127.0.0.1:8089/app". The installed version is probably 1, since the existing test treats "1" as the same version. "10" is newer whether the app parses it as a number or compares it as text, so the test does not depend on which comparison the app uses. It only requires that a two-digit code is accepted and that the served text reaches the dialog. I reuse the link the helper already serves and add no new address.

With the existing inputs, `serveUpdate("2")` keeps producing `"message":"A new version is out"`, and `alert` finds it exactly as before. With `serveUpdate("10", "Version 10 is out")` the body contains `"version_code":"10","message":"Version 10 is out"`. An app that shows served text displays that message and the test passes. An app that shows hard-coded wording never shows it, so `alert` cannot find the dialog and the test fails.

Nothing else has to change. The port stays fixed and `stopServer` still runs after each test, so the new test binds the server once and releases it like the others. The helper's doc comment now says which message each form serves, so it stays accurate.

@@ -42,12 +42,17 @@
      */
     private final AtomicInteger served = new AtomicInteger();
 
-    /** Serves the update JSON at the update_url setting. */
+    /** Serves the update JSON at the update_url setting, with the default dialog message. */
     private void serveUpdate(String versionCode) throws Exception {
+        serveUpdate(versionCode, "A new version is out");
+    }
+
+    /** Serves the update JSON at the update_url setting, with the given dialog message. */
+    private void serveUpdate(String versionCode, String message) throws Exception {
         // The JSON nests the entry under "android" and then the package name, with version_code as
-        // a string and the link the OK button should open.
+        // a string, the message the dialog shows and the link the OK button should open.
         byte[] body = new JSONObject().put("android", new JSONObject().put("com.renvato.tip.betting", new JSONObject()
-                .put("version_code", versionCode).put("message", "A new version is out").put("link", "http://127.0.0.1:8089/app")))
+                .put("version_code", versionCode).put("message", message).put("link", "http://127.0.0.1:8089/app")))
                 .toString().getBytes(StandardCharsets.UTF_8);
         // The port is fixed, so only one server can be bound at a time. That is why stopServer
         // must run after each test.
@@ -109,6 +114,20 @@
     }
 
     @Test
+    public void multiDigitVersionShowsTheMessageTheServerSent() throws Exception {
+        // "10" is newer than the installed app whether the code is read as a number or compared as
+        // text, and the message differs from the default, so the dialog must carry the served one.
+        serveUpdate("10", "Version 10 is out");
+        MainActivity main = resumeMain();
+        AlertDialog update = alert("Version 10 is out");
+        assertTrue(updateShown());
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent view = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://127.0.0.1:8089/app", view.getDataString());
+    }
+
+    @Test
     public void sameVersionOrUnreachableServerShowsNothing() throws Exception {
         serveUpdate("1");
         resumeMain();
